The four role loaders in SaleCockpitViewModel each carry their own copy of the code that subscribes to the zipped requests and posts the "saleCockpit" event. The copies are identical, so a change to the loading text, the event key or the result handling has to be made four times, and missing one would make a single role behave differently. Please state that handling once, so that each loader only says which requests it combines and how it fills the bean. What each role requests, receives and sees while loading must stay exactly the same.

Every loader in this class does two jobs. It builds a Flowable.zip whose combiner returns a SaleCockpitZipBean, and it then attaches an anonymous LoadingSubscriber and hands that subscriber to disposable.add. The first job really differs between roles, because the waiter, agent, store and basic cockpits fill different slots of the bean. The second job does not differ at all. The text "正在获取数据..", the onNext signature and the call postEvent("saleCockpit", model) are the same in all four places.

That repetition is a real weakness because the four copies form one contract. A comment in the waiter loader already says that every loader posts under the same "saleCockpit" key, and that the observer tells roles apart only by which slots are non-null. Nothing in the code enforces this. If someone renames the key in three loaders and forgets the agent one, the code still compiles, and only users who get the agent cockpit lose their data.

The comments suffer from the same layout. The explanation that zip emits only after every request has emitted, and that an error means no event is posted, stands only in loadWaiterCockpit, although it holds for all four loaders. Someone who opens loadStoreCockpit does not find it there. The rule about the shared key is likewise written next to just one of the four postEvent calls. Both remarks belong beside the one piece of code they describe.

I therefore add a private function, subscribeCockpit, that takes a Flowable<SaleCockpitZipBean>, subscribes to it with the LoadingSubscriber and adds the result to disposable. Each loader passes its zip to that function instead of calling disposable.add itself. The combiners stay where they are, so the positional constructor call remains next to the requests whose results it receives. The parameter type also helps, since a loader cannot pass in a stream of anything other than the bean.

I considered going further and folding the four zips into one that takes optional rankings. The slots that a role does not load are null, and RxJava 2 does not allow a null item in a stream, so the missing rankings would need placeholder values or an Optional wrapper. That would replace plain duplication with machinery that is harder to read. Another option is to let the loaders return their Flowable and subscribe wherever they are called. That also works, but it changes what the load functions mean and touches the code that chooses between them, for no extra gain.

Take the waiter cockpit as an example. Today the combiner builds SaleCockpitZipBean(overview, saleTrend, estateRank, storeRank, waiterRank, null), and the subscriber inside that loader posts this bean under "saleCockpit". With the shared function, the same constructor call produces the same bean with a null sixth slot, and subscribeCockpit posts it under the same key. For the basic cockpit, the last three slots are null both before and after. The observer gets the same event with the same contents in each case.

The failure case also keeps its behaviour. Suppose the agent ranking request fails while the requests zipped with it succeed. Under the present code, the zip signals an error, onNext is not called and no "saleCockpit" event goes out. Under the new code, the same zip is subscribed with the same kind of subscriber, which again overrides only onNext, so the error still goes to whatever LoadingSubscriber does with it. I add no error handling, because that would change behaviour rather than remove repetition.

Two details need care. Each call has to create a fresh LoadingSubscriber, because a subscriber is tied to one subscription, so the object expression goes inside the function and not into a shared property. The value passed to disposable.add must also remain the subscriber that subscribeWith returns, so that clearing disposable still cancels the running requests. The parameter of onNext keeps its nullable type, since the override already has that form and postEvent accepts it today.

Nothing outside the class has to change. SaleCockpitMainActivity uses this class as the type argument of BaseMvvmActivity, and the class name stays as it is. The new function is private, and the four loaders keep their names and remain private as well. No import is needed either, because Flowable, LoadingSubscriber and SaleCockpitZipBean are all in use already.

A test for this should pin down the result per role rather than the helper itself. For each of the four loaders, it should supply one item per request and check that exactly one "saleCockpit" event arrives, with the expected slots set and the others null. One further case should make a single request fail and check that no event arrives. Those checks should hold equally for the present code and the new code, which is the property this refactoring has to preserve.

@@ -50,10 +50,7 @@
      * must match the bean.
      */
     private fun loadWaiterCockpit(){
-        // Flowable.zip emits only after every request has emitted, pairing their items in order.
-        // If any request errors, the zip errors, onNext is not reached and no saleCockpit event is
-        // posted.
-        disposable.add(
+        subscribeCockpit(
             Flowable.zip(
                 ApiRepoertory.generalOverViewData(),
                 ApiRepoertory.orderSaleTrendData(HashMap()),
@@ -67,13 +64,7 @@
                 waiterRank: WaiterSaleRankResponse ->
                 SaleCockpitZipBean(overview, saleTrend, estateRank, storeRank, waiterRank, null)
             }
-                .subscribeWith(object : LoadingSubscriber<SaleCockpitZipBean>("正在获取数据.."){
-                    override fun onNext(model: SaleCockpitZipBean?) {
-                        // Every loader posts under the same "saleCockpit" key, so the observer can
-                        // tell roles apart only by which bean slots are non-null.
-                        postEvent("saleCockpit", model)
-                    }
-                }))
+        )
     }
 
     /**
@@ -81,7 +72,7 @@
      * the agent ranking goes into the sixth slot.
      */
     private fun loadAgentCockpit(){
-        disposable.add(
+        subscribeCockpit(
             Flowable.zip(
                 ApiRepoertory.generalOverViewData(),
                 ApiRepoertory.orderSaleTrendData(HashMap()),
@@ -93,18 +84,14 @@
                 agentRank: AgentSaleRankResponse ->
                 SaleCockpitZipBean(overview, saleTrend, estateRank, null, null, agentRank)
             }
-                .subscribeWith(object : LoadingSubscriber<SaleCockpitZipBean>("正在获取数据.."){
-                    override fun onNext(model: SaleCockpitZipBean?) {
-                        postEvent("saleCockpit", model)
-                    }
-                }))
+        )
     }
 
     /**
      * The store cockpit adds only the store ranking, and the waiter and agent slots stay null.
      */
     private fun loadStoreCockpit(){
-        disposable.add(
+        subscribeCockpit(
             Flowable.zip(
                 ApiRepoertory.generalOverViewData(),
                 ApiRepoertory.orderSaleTrendData(HashMap()),
@@ -116,15 +103,11 @@
                 storeRank: StoreSaleRankResponse ->
                 SaleCockpitZipBean(overview, saleTrend, estateRank, storeRank, null, null)
             }
-                .subscribeWith(object : LoadingSubscriber<SaleCockpitZipBean>("正在获取数据.."){
-                    override fun onNext(model: SaleCockpitZipBean?) {
-                        postEvent("saleCockpit", model)
-                    }
-                }))
+        )
     }
 
     private fun loadBasicCockpit(){
-        disposable.add(
+        subscribeCockpit(
             Flowable.zip(
                 ApiRepoertory.generalOverViewData(),
                 ApiRepoertory.orderSaleTrendData(HashMap()),
@@ -134,10 +117,24 @@
                 estateRank: EstateSaleRankResponse ->
                 SaleCockpitZipBean(overview, saleTrend, estateRank, null, null, null)
             }
-                .subscribeWith(object : LoadingSubscriber<SaleCockpitZipBean>("正在获取数据.."){
-                    override fun onNext(model: SaleCockpitZipBean?) {
-                        postEvent("saleCockpit", model)
-                    }
-                }))
+        )
+    }
+
+    /**
+     * Subscribes to the zipped request of a loader and posts its result.
+     *
+     * Flowable.zip emits only after every request has emitted, pairing their items in order. If
+     * any request errors, the zip errors, onNext is not reached and no saleCockpit event is posted.
+     */
+    private fun subscribeCockpit(request: Flowable<SaleCockpitZipBean>){
+        disposable.add(
+            request.subscribeWith(object : LoadingSubscriber<SaleCockpitZipBean>("正在获取数据.."){
+                override fun onNext(model: SaleCockpitZipBean?) {
+                    // Every loader posts under the same "saleCockpit" key, so the observer can
+                    // tell roles apart only by which bean slots are non-null.
+                    postEvent("saleCockpit", model)
+                }
+            })
+        )
     }
 }
